Code that wants to tell the user when the next drink reminder will go off has nothing to ask. getNextReminderTime sounds right, but it gives the slot that covers the present moment, usually already past, and -1 outside the daily window. The time that really gets armed is worked out while scheduling and never leaves it. Let callers read the time of the next reminder still ahead, with a snoozed slot skipped just as scheduling skips it, and -1 when nothing would be armed. Asking must not change settings, alarms or jobs. Scheduling and getNextReminderTime must behave as before.

The manager deals with two different slots. One is the slot whose interval covers now, which nextReminderTime computes and getNextReminderTime passes on. The other is the slot still to come, which scheduleNextReminder works out and arms. Only the first can be read from outside, and its getter has a name that suggests the second. A screen that wants to say when the next reminder is due would therefore show a time that has usually passed already.

Take a window from 08:00 to 22:00, an interval of two hours and a clock at 11:15. getNextReminderTime gives 10:00, because the 10:00 slot covers 11:15, while the slot that scheduling aims for is 12:00. At 22:30 the getter gives -1, because no slot covers that moment, although planning has already moved on to 08:00 the next day. In both cases the useful answer exists only as the local variable next inside scheduleNextReminder. With the new method the same two moments give 12:00 and 08:00 the next day.

I don't want to change what getNextReminderTime returns. Its comment promises the slot covering now or -1, and other code may rely on that. ServiceLocator hands this manager out through getWaterTracker, so any holder of it can call the getter. A separate method, upcomingReminderTime, placed right beside the old one and documented as the time still ahead, makes the difference plain without disturbing anyone.

The simplest implementation would repeat the window and stepping arithmetic in the new method. I reject that because the midnight handling and the snooze rule would then exist in one more copy, and a displayed time that drifts from the armed time is worse than none. Calling scheduleNextReminder and capturing its result is no better, since it cancels and re-arms the alarm and the job, which a mere question should never do. So the calculation becomes a private function, planNextSlot, which both the scheduler and the new method use.

One detail keeps that calculation from being reusable as it stands. When a slot falls right after a snooze, the code writes it to skippedReminderTime in the middle of the planning and then moves one interval further. That setting is state, so a read must not touch it. planNextSlot therefore returns two values, the planned time and the skipped slot if there is one, held in a small private class called PlannedSlot. Only scheduleNextReminder stores the skipped slot, and it does so before arming, so the setting is still written ahead of the alarm.

The snooze case shows why the skip has to be part of the answer. With the same window and interval, suppose beforeFactor is 0.5 and the user snoozes at 11:10. At 11:15 the planned slot is first 12:00, and the condition asks whether the snooze lies from 11:00 up to but not including 12:00. It does, so planning moves on to 14:00. Today scheduleNextReminder records 12:00 as skipped and arms 14:00, and it will keep doing that. upcomingReminderTime will return 14:00 and leave skippedReminderTime alone.

The new method also has to respect the conditions under which nothing is armed. It returns -1 when reminderEnabled is false and when isExactAlarmEnabled says no, because scheduling stops in those states too. Arming also reads the clock a second time and accepts only a slot strictly after it, so I apply the same comparison to the result. If planning lands exactly on the present millisecond, the answer is -1, which matches the fact that scheduling would arm nothing for it at that moment.

The rest of scheduleNextReminder, from that second clock check onward, moves into a private function, armReminder, that takes the planned time. Its body stays as it is. Some comments have to follow the move: the overview at the top credits scheduleNextReminder with the stepping, the clock comment speaks of a step above, and the cancelAlarm comment names scheduleNextReminder as the place where the PendingIntent is set. The receiver, action and request code must still match between arming and cancelling, so that last comment should point at the right function.

Two limits stay. The stepping loop relies on a positive interval, as its comment says, and the new method inherits that requirement; a zero interval would already trap scheduling, so I leave it alone here. The method also answers from the current settings, not from the alarm that is actually pending. If someone changes the interval without scheduling again, the two can differ until the next scheduling run. DrinkReceiver schedules again after each check, so such a gap probably does not last long.

Tests should pin the 11:15 case for both methods side by side, the 22:30 case, and a window crossing midnight. They should also pin the snoozed case, checking that upcomingReminderTime leaves skippedReminderTime untouched while scheduleNextReminder still sets it to the skipped slot. Two short cases for reminders switched off and exact alarms refused should both expect -1.

@@ -1,8 +1,9 @@
 /*
  * Works out drink-reminder times inside a daily start/end window read from Settings2. It arms an
  * exact alarm plus a backup job for the next slot, and when a slot fires it decides whether to
- * open the reminder activity or post a notification. scheduleNextReminder steps forward from the
- * window start to the first slot after now, while nextReminderTime steps to the slot whose
+ * open the reminder activity or post a notification. planNextSlot steps forward from the window
+ * start to the first slot after now, for scheduleNextReminder to arm and upcomingReminderTime to
+ * report, while nextReminderTime steps to the slot whose
  * interval covers now. checkAndShowReminder and onAlarmFired share the Settings2 fields
  * lastCheckedTime, lastNotifiedTime, popupCount and lastPopupTime, which keep one slot from being
  * counted or notified twice. Broadcast request code 100 and notification id 100 are each used both
@@ -71,6 +72,19 @@
      */
     fun getNextReminderTime(): Long = nextReminderTime()
 
+    /**
+     * Returns the time of the next reminder still ahead, or -1 when none would be armed: reminders
+     * are off, exact alarms are not allowed, or the planned slot is not after now. A snoozed slot
+     * is skipped as in scheduleNextReminder, but no setting, alarm or job is changed.
+     */
+    fun upcomingReminderTime(): Long {
+        if (!Settings2.getInstance(context).reminderEnabled) return -1
+        if (!ExactAlarmUtils.isExactAlarmEnabled(context)) return -1
+
+        val next = planNextSlot().time
+        return if (next > System.currentTimeMillis()) next else -1
+    }
+
     /** A drink was logged: plans the next reminder again. */
     fun refresh() = scheduleNextReminder()
 
@@ -93,6 +107,24 @@
             return
         }
 
+        val slot = planNextSlot()
+        if (slot.skippedTime != null) {
+            Settings2.getInstance(context).skippedReminderTime = slot.skippedTime
+        }
+        armReminder(slot.time)
+    }
+
+    /**
+     * A planned reminder: time is the slot to arm, and skippedTime is the slot passed over because
+     * of a snooze, or null when none was.
+     */
+    private class PlannedSlot(val time: Long, val skippedTime: Long?)
+
+    /**
+     * Works out the next slot from the window, the interval and the last snooze. It only reads
+     * settings; storing the skipped slot is left to scheduleNextReminder.
+     */
+    private fun planNextSlot(): PlannedSlot {
         val fromTimeMillis =
             ExactAlarmUtils.timeToMillis(Settings2.getInstance(context).startHour, Settings2.getInstance(context).startMinute)
         val toTimeMillis =
@@ -125,6 +157,7 @@
         val intervalMillis = Settings2.getInstance(context).interval.toLong()
 
         var next = startMillis
+        var skippedTime: Long? = null
 
         // Before the window start, next stays at today's start; after the window end, it jumps to
         // the next day's start.
@@ -142,7 +175,7 @@
 
                 // A slot that falls right after a snooze is skipped
                 if (snooze >= (next - intervalMillis * settings.beforeFactor).toLong() && snooze < next) {
-                    Settings2.getInstance(context).skippedReminderTime = next
+                    skippedTime = next
                     next += intervalMillis
                 }
 
@@ -153,8 +186,13 @@
             }
         }
 
+        return PlannedSlot(next, skippedTime)
+    }
+
+    /** Arms the exact alarm and the backup job for the given slot. */
+    private fun armReminder(next: Long) {
         // The clock is read again, so a slot that is not strictly in the future is not armed; the
-        // alarm and job then stay cancelled from the step above.
+        // alarm and job then stay cancelled, as scheduleNextReminder left them.
         if (next > System.currentTimeMillis()) {
             try {
                 // The receiver class, action and request code 100 must match those built in
@@ -514,7 +552,7 @@
     }
 
     /**
-     * Rebuilds a PendingIntent equal to the one set in scheduleNextReminder (same receiver, action
+     * Rebuilds a PendingIntent equal to the one set in armReminder (same receiver, action
      * and request code) so that AlarmManager cancels that alarm.
      */
     fun cancelAlarm() {
